A trash row says how many days an entry has left only inside a small muted summary line, where "Quedan 1d" looks exactly like "Quedan 25d". Someone scrolling the trash can easily miss a file that is about to be lost for good.

Entries with three days or fewer left should stand out in that line. Those with one day or less should stand out more strongly and also carry a mark on their preview. The wording should read properly at the end too: singular for one day, "Queda menos de 1d" for zero, "Caducado" for negative counts. Rows with more time left should look as they do now.

The summary line is where the row tells the user about time, and at present it does so by gluing strings together: the formatted size, a middle dot, the word "Quedan", the raw daysRemaining, a "d", another middle dot and the category label. The whole string gets one colour, onSurfaceVariant, at 11 sp. Nothing in that line reacts to the value of daysRemaining.

That is a gap for this row in particular. The days left are the one fact in it that gets more important as time passes, yet it carries the same weight as the file size. A value of 25 gives "Quedan 25d" and a value of 1 gives "Quedan 1d", in the same muted tone. The user has to read every line to find the entry that needs a decision now.

The wording also breaks down at the low end. The comment above the text says the number is printed as given, with no clamping, so 1 gives a plural verb with a singular count, 0 gives "Quedan 0d", and a late entry with -2 gives "Quedan -2d". Those are the values I am about to draw attention to, so making them bold and red while leaving the phrase awkward would be a poor result. I treat the wording and the emphasis as one piece of work.

I settle on three levels. More than three days is ordinary and gets no emphasis. Two or three days is soon, and the phrase takes the error colour. One day or less is critical, so the phrase takes the error colour and a semibold weight, and the preview gets a small dot. Having two steps matters because a trash emptied in bulk can hold many entries of about the same age. If all of them got the strongest mark for three days, the mark would stop meaning anything.

The limits of 3 and 1 become named constants next to the row. I considered an extra parameter on trashEntryRow so that each screen could choose its own limit, but the signature ends in two function parameters. A caller may pass the last one as a trailing lambda, and a new parameter after it would break that form, while one placed earlier would break positional calls. Nothing in these lines suggests that anyone needs a different limit, so the signature stays as it is.

For the colour I use ColorPalette.error rather than accent. The row already uses accent for the file preview it draws when showFileIcon is set, so it would say nothing about danger. The error colour fits what happens when the count runs out, and using one colour for both levels, told apart by weight and the dot, avoids inventing an amber that the palette may not have.

Only the days-left phrase should change colour, not the size or the category. That rules out simply switching the color argument of the Text, which would tint the whole line. An AnnotatedString built from three appended parts solves this: the first and last parts carry no style of their own and take onSurfaceVariant from the Text, and the middle part is wrapped in a SpanStyle. A span colour wins over the colour given to the Text, and an empty SpanStyle leaves it alone, so the ordinary case needs no separate branch for the layout.

Take daysRemaining of 5. The present line gives the size, then "Quedan 5d", then the label, all muted. Under the new lines the level is NONE, the phrase is still "Quedan 5d", the separators are the same middle dots, and the style is empty, so the row reads as it did. With 1, the present line gives "Quedan 1d" in the muted colour. The new lines give CRITICAL, the phrase "Queda 1d" in semibold error colour, and a dot on the preview.

For 0 I choose "Queda menos de 1d" rather than something like "Caduca hoy". If the caller rounds the remaining time down, which is probable for a Long count of days, then 0 means that some hours are left, and those hours may well run past midnight. "Less than one day" is true in that case and "today" may not be. How the count is rounded should still be checked where it is computed, but this phrase is the safer one. Negative values become "Caducado", since the deadline has passed and a negative number of days tells the user nothing.

The dot needs something to sit on. The three preview branches are direct children of the header row, so I wrap the branch in a Box and align the dot to its top end. The Box takes the size of whichever preview is drawn, 46 dp for two of them and 40 dp for the fallback icon, so the dot follows the corner in each case and the 12 dp spacer after it keeps its place. The order of the branches does not change: showThumbnail still comes first, then showFileIcon, then the icon keyed by name.

The dot is 12 dp, filled with the error colour and ringed in white at 1.5 dp so that it stays visible over a busy image. It carries no description for screen readers, and I think that is right, because the text beside it says the same thing in words. For the same reason nobody has to tell colours apart to learn the state: "Queda 1d" or "Queda menos de 1d" is always written out. I leave both marks independent of expanded, since a user who is picking entries in bulk wants to know which ones are urgent just as much.

There is a small layout risk. "Queda menos de 1d" is longer than "Quedan 0d", and the summary Text sets no line limit in the arguments I am touching, so on a narrow screen with a long category label it may wrap. I accept that: a wrapped line still shows the whole warning, whereas cutting it off could hide the part that matters. Another limit is that daysRemaining is a captured plain value, so the emphasis moves on only when the caller builds the row again with a fresh count. That is already true of the number itself.

The decisions go into small functions outside the composable: one maps the count to a level, one maps it to a phrase, and one assembles the summary. The first two depend on nothing but a Long, so they can be checked without rendering anything. I make them internal for that reason. The row computes the level once at the top of its content and hands it to both the dot and the summary, so the two cannot disagree. The header comment, the function's own comment and the remark about printing the number unclamped all need new wording to stay true.

A test should pin down both sides of each limit: 4 is NONE, 3 and 2 are SOON, 1, 0 and -1 are CRITICAL. For the phrases it should check 5, 1, 0 and -2 against "Quedan 5d", "Queda 1d", "Queda menos de 1d" and "Caducado". For the summary, the useful check is that the text for 5 equals the size, the phrase and the label joined by the same separators as today, and that for 3 the coloured span covers only the phrase. A rendering check that the dot shows at 1 and not at 2 would cover the rest.

@@ -4,7 +4,8 @@
  * showFileIcon flags, and a text column with the name, a summary line and the original path. The
  * expanded state switches between two modes: while true the selection circle appears and the
  * action buttons are hidden, and while false the reverse holds. Clicks pass the captured
- * trashEntry to onRestoreClick or onDeleteClick; selection is never changed here.
+ * trashEntry to onRestoreClick or onDeleteClick; selection is never changed here. Entries close
+ * to expiry are emphasised in the summary line, and the most pressing ones also on the preview.
  */
 package app.scan.ui2
 
@@ -31,8 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.icons.CheckIcon
@@ -45,9 +50,18 @@
 import com.solvinia.optimizer.data.model.TrashEntry
 import com.solvinia.optimizer.data.model.formatBytes
 
+// Entries with this many days left, or fewer, have their days-left phrase coloured.
+private const val EXPIRY_SOON_DAYS = 3L
+
+// Entries with this many days left, or fewer, also get a bolder phrase and a dot on the preview.
+private const val EXPIRY_CRITICAL_DAYS = 1L
+
 /**
  * The returned lambda captures every parameter. Because expanded is read through .value inside it,
  * a change to that state recomposes the row even when the other values stay fixed.
+ *
+ * daysRemaining decides both the wording and the emphasis of the expiry. It may be zero or
+ * negative for an entry whose time is up.
  */
 fun trashEntryRow(
     isSelected: Boolean,
@@ -60,6 +74,7 @@
     onRestoreClick: (TrashEntry) -> Unit,
     onDeleteClick: (TrashEntry) -> Unit,
 ): @Composable () -> Unit = {
+    val urgency = expiryUrgencyOf(daysRemaining)
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -98,14 +113,30 @@
                 }
                 Spacer(Modifier.width(10.dp))
             }
-            // showThumbnail takes precedence over showFileIcon. When both are false, the fallback
-            // FileTypeIcon is keyed only by the entry name and is drawn at 40 dp instead of 46 dp.
-            if (showThumbnail) {
-                FileIconPreview(scannedFile, 46.dp)
-            } else if (showFileIcon) {
-                FileThumbnail(scannedFile, ColorPalette.accent, 46.dp)
-            } else {
-                FileTypeIcon(trashEntry.name, size = 40.dp)
+            // The box takes the size of the preview, so the expiry dot sits on its corner.
+            Box {
+                // showThumbnail takes precedence over showFileIcon. When both are false, the
+                // fallback FileTypeIcon is keyed only by the entry name and is drawn at 40 dp
+                // instead of 46 dp.
+                if (showThumbnail) {
+                    FileIconPreview(scannedFile, 46.dp)
+                } else if (showFileIcon) {
+                    FileThumbnail(scannedFile, ColorPalette.accent, 46.dp)
+                } else {
+                    FileTypeIcon(trashEntry.name, size = 40.dp)
+                }
+                // Purely visual: the summary line states the same thing in words. The white ring
+                // keeps the dot visible over a busy preview.
+                if (urgency == TrashExpiryUrgency.CRITICAL) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .size(12.dp)
+                            .clip(CircleShape)
+                            .background(ColorPalette.error)
+                            .border(1.5.dp, Color.White, CircleShape),
+                    )
+                }
             }
             Spacer(Modifier.width(12.dp))
             // Weight 1f gives this column all width left after the preview and spacers, so the
@@ -119,10 +150,11 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // daysRemaining is printed as given, with no clamping. For example, 5 yields
-                // "Quedan 5d" between the middle-dot separators.
+                // Only the days-left phrase is emphasised; the size and the category keep the
+                // muted colour set here. For example, 5 yields a plain "Quedan 5d" between the
+                // middle-dot separators.
                 Text(
-                    formatBytes(trashEntry.sizeBytes) + " \u00b7 Quedan " + daysRemaining + "d \u00b7 " + trashEntry.category.label,
+                    trashEntrySummary(trashEntry, daysRemaining, urgency, ColorPalette.error),
                     color = ColorPalette.onSurfaceVariant,
                     fontSize = 11.sp,
                 )
@@ -166,3 +198,41 @@
         }
     }
 }
+
+/** How pressing the expiry of a trash entry is, from least to most. */
+internal enum class TrashExpiryUrgency { NONE, SOON, CRITICAL }
+
+/** Both limits are inclusive, and zero or negative counts are always critical. */
+internal fun expiryUrgencyOf(daysRemaining: Long): TrashExpiryUrgency = when {
+    daysRemaining <= EXPIRY_CRITICAL_DAYS -> TrashExpiryUrgency.CRITICAL
+    daysRemaining <= EXPIRY_SOON_DAYS -> TrashExpiryUrgency.SOON
+    else -> TrashExpiryUrgency.NONE
+}
+
+/** Words the time left, with the singular for one day and no number once the count runs out. */
+internal fun expiryPhrase(daysRemaining: Long): String = when {
+    daysRemaining < 0L -> "Caducado"
+    daysRemaining == 0L -> "Queda menos de 1d"
+    daysRemaining == 1L -> "Queda 1d"
+    else -> "Quedan " + daysRemaining + "d"
+}
+
+/**
+ * Joins size, days-left phrase and category label with middle dots. Only the phrase is styled, in
+ * the highlight colour, so the other parts take the colour of the Text that shows them.
+ */
+internal fun trashEntrySummary(
+    trashEntry: TrashEntry,
+    daysRemaining: Long,
+    urgency: TrashExpiryUrgency,
+    highlight: Color,
+): AnnotatedString = buildAnnotatedString {
+    val phraseStyle = when (urgency) {
+        TrashExpiryUrgency.NONE -> SpanStyle()
+        TrashExpiryUrgency.SOON -> SpanStyle(color = highlight)
+        TrashExpiryUrgency.CRITICAL -> SpanStyle(color = highlight, fontWeight = FontWeight.SemiBold)
+    }
+    append(formatBytes(trashEntry.sizeBytes) + " \u00b7 ")
+    withStyle(phraseStyle) { append(expiryPhrase(daysRemaining)) }
+    append(" \u00b7 " + trashEntry.category.label)
+}
